The game has no single call that withdraws every local notification it has scheduled. Clearing the notification data wipes only the stored records, so alarms that are already queued still fire later. Cancelling by id works only if the game still knows each id it used. Once the records are gone, there is nothing left to look them up from.

We want one call that cancels the pending alarm for every notification still on record and then empties the record store. This matters on logout, on account switch, and when the player turns notifications off.

Today each call to setNotificationWithTimeJNI writes a record under a numbered key, from "1" up to the counter stored as NOTIFICATION_MAX_KEY, and posts NOTIFY_DELAY to the handler. The handler probably schedules an alarm whose PendingIntent uses notifiID as its request code, because cancelNotifiByIDJNI builds exactly that broadcast intent for MsgReceiver with that request code and passes it to AlarmManager.cancel. Cancelling therefore works one id at a time, and the record stays in place.

cleanNotificationInfoJNI goes the other way. It clears the records file and the state file but touches no alarm, and its own comment says so. A game that wants a clean slate has to call cancelNotifiByIDJNI for every id it ever used before it clears the data. After clearing, those ids can no longer be read back from storage. If the order is wrong, or an id has been forgotten, the player still gets notifications that the game believes it withdrew.

The records already hold everything needed to undo them. Each record has nine '#'-separated fields, with notifiID third from the end and the storage key last. The existing scan in setNotificationWithTimeJNI reads them from the end because the ticker, title and content text may contain '#'. So the records file can answer the question "what is still scheduled", and a bulk cancel can walk keys 1 to maxID the same way the scheduling code does.

I am adding a public cancelAllNotificationJNI. It reads NOTIFICATION_MAX_KEY from the records file and fetches the AlarmManager once. For every key from 1 to maxID that holds a usable record, it parses notifiID and cancels the matching PendingIntent. Then it clears the records file with commit, so the work is done before the call returns, like the other preference writers here. Clearing also drops the counter, so the next scheduled notification lands under key "1" again. That is the same effect cleanNotificationInfoJNI already has on numbering.

I leave the state file alone. It holds NOTIFICATION_VISIBLE_KEY, which initNotificationJNI sets. That flag reads as a player preference rather than as bookkeeping for scheduled items. Cancelling what is queued should not also reset whether notifications are shown. A caller who wants both can still call cleanNotificationInfoJNI afterwards, and that then finds an empty records file.

There are two ways to share the work with the existing code. One is to copy the loop from setNotificationWithTimeJNI. The other is to pull out the part that both loops need. I extract a small private helper, readNotificationRecord, which returns the split fields for a key, or null when the key is missing or empty or the record has fewer than nine fields. These are exactly the skip conditions the current loop applies inline. The scheduling loop then keeps its behaviour: same keys, same skips, same read from the end, same Integer.parseInt that throws on a non-numeric id. Only the nesting gets flatter.

I also extract the PendingIntent construction from cancelNotifiByIDJNI into a private buildNotifiPendingIntent. Both cancel paths then match alarms the same way, with the same action string, receiver class, request code and flag. If the two copies drifted apart, the bulk cancel would silently match nothing. cancelNotifiByIDJNI keeps its signature and still cancels only that id, and it still leaves the record in place. I update its comment so it describes the shared helper instead of building the intent inline.

The bulk loop handles bad data more gently than the scheduling loop. A record whose notifiID field does not parse is skipped inside a NumberFormatException catch. Otherwise the exception would abort the walk halfway, leave later alarms pending, and skip the clear. In setNotificationWithTimeJNI I keep the throw, because changing what that method raises is not part of this task. Missing keys, which can appear if some other code cleared single entries, are skipped by the helper. A record for an id whose alarm has already fired or was already cancelled is harmless, because AlarmManager.cancel does nothing when no PendingIntent matches.

Here is an example. After setNotificationWithTimeJNI("t", "s", "a", "b", "1000#500#0", 3, false), the records file holds NOTIFICATION_MAX_KEY 1 and key "1" with notifiID 3 in the third field from the end. Today, calling cleanNotificationInfoJNI leaves an empty file, but the alarm with request code 3 is still registered. With the new call, the loop reads key "1", parses 3, and cancels that PendingIntent before clearing, so both the alarm and the record are gone. Scheduling notifiID 7 afterwards stores it under key "1" with counter 1.

A second case: suppose key "2" holds a truncated record such as "x#y" with only two fields. readNotificationRecord returns null for it in both loops. The scheduling scan skips it just as the inline length check does today. The bulk cancel skips it too and still cancels the alarm recorded under key "1".

One limit remains. The handler runs NOTIFY_DELAY later, on its Looper thread. A notification scheduled just before cancelAllNotificationJNI may have its record committed by the time the cancel runs, while its alarm is probably registered only afterwards, so that one alarm can survive. This matches how cancelNotifiByIDJNI behaves today, and I am not changing the message flow. cleanNotificationInfoJNI's comment should now point callers to the bulk cancel as well as the single-id one, so the remark about where alarm removal happens stays accurate.

A test should schedule two ids, call cancelAllNotificationJNI, and check three things: neither alarm is still pending for MsgReceiver, the records file is empty, and the visibility flag set by initNotificationJNI survives. It should also confirm that a later setNotificationWithTimeJNI stores its record under key "1", and that a hand-written short or non-numeric record does not stop the other alarms from being cancelled.

@@ -92,12 +92,31 @@
 						Context.MODE_PRIVATE);
 		// Clearing the records file also drops NOTIFICATION_MAX_KEY, so the next scheduled
 		// notification is stored under key "1" again. Only preference data is cleared here;
-		// removing a pending alarm goes through cancelNotifiByIDJNI.
+		// removing a pending alarm goes through cancelNotifiByIDJNI, or through
+		// cancelAllNotificationJNI, which must run before this clear to find the records.
 		infoPrefs.edit().clear().commit();
 		SharedPreferences statePprefs = AppActivity.instance
 				.getSharedPreferences(AppActivity.NotificationStateFileName,
 						Context.MODE_PRIVATE);
 		statePprefs.edit().clear().commit();
+	}
+
+	/**
+	 * 读取通知记录
+	 */
+	private static String[] readNotificationRecord(SharedPreferences prefs,
+			int index) {
+		// Returns the '#'-separated fields stored under key index, or null when the key is
+		// missing or empty or the record has fewer than nine fields.
+		String tempValue = prefs.getString(String.valueOf(index), "");
+		if (tempValue.equals("")) {
+			return null;
+		}
+		String[] sArray = tempValue.split("#");
+		if (sArray.length < 9) {
+			return null;
+		}
+		return sArray;
 	}
 
 	/**
@@ -133,24 +152,17 @@
 		boolean needAdd = true;
 		String saveKey = String.valueOf(maxID + 1);
 		for (int i = 1; i <= maxID; i++) {
-			String tempKey = String.valueOf(i);
-			String tempValue = prefs.getString(tempKey, "");
-			if (!tempValue.equals("")) {
-
-				String[] sArray = tempValue.split("#");
-				if (sArray.length >= 9) {
-					// 已存在相同通知ID时沿用其存储键; read from the end, since text may hold '#'
-					int tempNotifiID = Integer.parseInt(sArray[sArray.length - 3]);
-					String preferencesIDStr = sArray[sArray.length - 1];
-					if (tempNotifiID == notifiID) {
-						needAdd = false;
-						saveKey = preferencesIDStr;
-						break;
-					}
-
+			String[] sArray = readNotificationRecord(prefs, i);
+			if (sArray != null) {
+				// 已存在相同通知ID时沿用其存储键; read from the end, since text may hold '#'
+				int tempNotifiID = Integer.parseInt(sArray[sArray.length - 3]);
+				String preferencesIDStr = sArray[sArray.length - 1];
+				if (tempNotifiID == notifiID) {
+					needAdd = false;
+					saveKey = preferencesIDStr;
+					break;
 				}
 			}
-
 		}
 
 		// For a new id, maxID 3 becomes 4 and the record goes under key "4". The counter is put
@@ -185,16 +197,52 @@
 	 * 传入ID 取消通知
 	 */
 	public static void cancelNotifiByIDJNI(int notifiID) {
-		// Builds a broadcast PendingIntent for MsgReceiver with this action and request code
-		// notifiID. AlarmManager.cancel removes only alarms whose PendingIntent matches it and
-		// does nothing when none match. The stored record is left in place.
-		Intent intent = new Intent(AppActivity.instance, MsgReceiver.class);
-		intent.setAction("org.cocos2dx.lua.MsgReceiver");
-		PendingIntent pi = PendingIntent.getBroadcast(AppActivity.instance,
-				notifiID, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// buildNotifiPendingIntent gives the broadcast PendingIntent for request code notifiID.
+		// AlarmManager.cancel removes only alarms whose PendingIntent matches it and does nothing
+		// when none match. The stored record is left in place.
+		PendingIntent pi = buildNotifiPendingIntent(notifiID);
 		AlarmManager alarmManager = (AlarmManager) AppActivity.instance
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pi);
+	}
+
+	/**
+	 * 取消所有已记录的通知
+	 */
+	public static void cancelAllNotificationJNI() {
+		// Cancels the alarm of every stored record, keys "1" to NOTIFICATION_MAX_KEY, then clears
+		// the records file so the next notification is stored under key "1" again. Missing or
+		// short records and records with a non-numeric notifiID are skipped. The visibility flag
+		// in the state file is kept.
+		SharedPreferences prefs = AppActivity.instance.getSharedPreferences(
+				AppActivity.NotificationInfoFileName, Context.MODE_PRIVATE);
+		int maxID = prefs.getInt(AppActivity.NOTIFICATION_MAX_KEY, 0);
+		AlarmManager alarmManager = (AlarmManager) AppActivity.instance
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 1; i <= maxID; i++) {
+			String[] sArray = readNotificationRecord(prefs, i);
+			if (sArray == null) {
+				continue;
+			}
+			try {
+				int tempNotifiID = Integer.parseInt(sArray[sArray.length - 3]);
+				alarmManager.cancel(buildNotifiPendingIntent(tempNotifiID));
+			} catch (NumberFormatException e) {
+			}
+		}
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * 通知闹钟的 PendingIntent
+	 */
+	private static PendingIntent buildNotifiPendingIntent(int notifiID) {
+		// Broadcast for MsgReceiver with this action and request code notifiID, shared by both
+		// cancel paths so they match alarms the same way.
+		Intent intent = new Intent(AppActivity.instance, MsgReceiver.class);
+		intent.setAction("org.cocos2dx.lua.MsgReceiver");
+		return PendingIntent.getBroadcast(AppActivity.instance,
+				notifiID, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
